The exported KML folder is always titled "My localization", whatever the export contains. Callers should be able to choose the folder title, for example per track or per date range. Existing exports without a chosen title must keep exactly today's output.

Today the classId 0 branch of `build` writes a `name` text element with the literal "My localization". The root branch creates the nested writer from only `placemarks`, `codec` and the class id 0, so there is no way to carry a different title down to the Folder. Every exported file gets the same folder name. That is awkward when a user opens several exports side by side in a viewer.

I'll store the title in a new final field on the instance and add a second constructor that takes it. The existing three-argument constructor delegates to the new one with "My localization". The current caller, `new KmlWriterLambda(entries, this, 1)`, therefore still compiles and still produces the same document. I prefer this to putting the title on `XmlTrackImporter`. The title belongs to this one document build, and the writer already owns everything else that goes into the Folder. The root branch passes `this.folderName` along when it creates the nested classId 0 writer, because that nested instance is the one that actually writes the `name` element.

Some comments describe the folder's fields as fixed, which stops being true. I'll reword the header comment and the empty-list comment to say the name is caller-chosen. A null title is not guarded specially. It goes to `LocationXml.addTextElement` just as a literal would, which matches how the other constructor arguments are treated.

With the three-argument constructor and two entries, the Folder still holds open "1", visibility "1", name "My localization", a TimeStamp and two Placemarks. With the four-argument constructor and the title "Hike 2024-05-01", the same input produces name "Hike 2024-05-01" and the rest unchanged. With an empty list and a custom title, the result is a Folder with the flags, that title and a TimeStamp, and no Placemark. A test should pin down both constructors: the default title stays byte-identical, and a custom title reaches the nested Folder rather than only the root instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a KML document through nested element callbacks. An instance with any classId
  * other than 0 fills the root element: it adds the namespace and a Folder whose content comes from
- * a classId 0 instance sharing the same placemarks and codec. That classId 0 instance writes the
- * folder's fixed fields, a TimeStamp and one Placemark per entry.
+ * a classId 0 instance sharing the same placemarks, codec and folder name. That classId 0 instance
+ * writes the folder's open and visibility flags, its name ("My localization" unless the caller
+ * supplies one), a TimeStamp and one Placemark per entry.
  */
 package app.fileimport;
 
@@ -29,12 +30,18 @@
    public final int $r8$classId;
    public final List placemarks;
    public final XmlTrackImporter codec;
+   public final String folderName;
 
    public KmlWriterLambda(List placemarks, XmlTrackImporter codec, int classId) {
+      this(placemarks, codec, classId, "My localization");
+   }
+
+   public KmlWriterLambda(List placemarks, XmlTrackImporter codec, int classId, String folderName) {
       super(1);
       this.$r8$classId = classId;
       this.placemarks = placemarks;
       this.codec = codec;
+      this.folderName = folderName;
    }
 
    public final void build(Element element) {
@@ -43,12 +50,12 @@
             Intrinsics.checkNotNullParameter(element, "$this$putChild");
             LocationXml.addTextElement(element, "open", "1");
             LocationXml.addTextElement(element, "visibility", "1");
-            LocationXml.addTextElement(element, "name", "My localization");
+            LocationXml.addTextElement(element, "name", this.folderName);
             LocationXml.addChildElement(element, "TimeStamp", new ActionDispatcher(23, this.codec));
             Iterator iterator = this.placemarks.iterator();
 
             // Placemarks are appended in list order; an empty list still yields a Folder with its
-            // fixed fields and TimeStamp but no Placemark.
+            // flags, name and TimeStamp but no Placemark.
             while(iterator.hasNext()) {
                LocationXml.addChildElement(element, "Placemark", new ErrorHandlerCallback(5, (LocationEntry)iterator.next(), this.codec, this.placemarks));
             }
@@ -57,7 +64,7 @@
          default:
             Intrinsics.checkNotNullParameter(element, "$this$createNewDocument");
             LocationXml.setAttribute(element, "xmlns", "http://earth.google.com/kml/2.2");
-            LocationXml.addChildElement(element, "Folder", new KmlWriterLambda(this.placemarks, this.codec, 0));
+            LocationXml.addChildElement(element, "Folder", new KmlWriterLambda(this.placemarks, this.codec, 0, this.folderName));
       }
    }
 
